There is no way to give up the current user's database without opening another user's. On logout, the per-user database stays open and getUserDb keeps handing out the logged-out user's data until someone else signs in. Listeners such as the block and like managers also never hear that the user is gone. I want an explicit way to close the user database: listeners should be told as they are on a switch, getUserDb should return null afterwards, and signing in again, even as the same user, should reopen the file. Callers should also be able to ask which user's database is currently open.

Today the only path that closes a UserDb is inside initUserDb. When a different id arrives and the recorded userId is positive, applyBeforeClose runs. It calls listener.onBeforeClose with the old id, closes userDb and sets it to null. Then the new database opens and applyAfterOpen fires. Nothing else in the class assigns userDb or userId. So once a user is logged in, their database is held until the next initUserDb with another id, and for a plain logout that may never come.

This matters because the managers that use getUserDb, such as ContactManager and DesignatedCache, chain straight into DAO calls. After logout they would keep reading and writing the previous user's contacts and designated data. The listeners, BlockManager and LikeManager, implement onBeforeClose, probably to flush or drop per-user state. They should get that signal on logout too, not only when another account replaces the old one.

I will add a public synchronized closeUserDb(Context). It returns at once when this.userId is not positive. Otherwise it calls the existing applyBeforeClose with the outgoing id, then sets userDb to null and userId to 0. Reusing applyBeforeClose keeps a single place that notifies the listener, catches and logs listener exceptions, and closes the Room database. A logout and a switch then look identical to listeners, up to the point where a switch would open the next file. I considered having callers use initUserDb with some sentinel id such as 0, but that would open a real "0-db" file. It would also fire onAfterOpen for a user that does not exist, which is worse than having no method at all.

The guard on userId rather than on userDb follows the rule the field comment already states: 0 means no user database is open, and applyBeforeClose is skipped while the value is not positive. Keeping closeUserDb under the same rule means it never notifies a listener with id 0. It also means a second closeUserDb in a row does nothing, because the first one reset userId to 0. I will extend the field comment so that it says 0 also means closeUserDb has released the database.

One subtle point is what happens if userDb.close() throws. In applyBeforeClose the exception is caught and logged, and userDb is deliberately left non-null. The comment there says that is fine because initUserDb overwrites it right after. For closeUserDb there is no overwrite, so I null userDb unconditionally after applyBeforeClose. A caller must not keep getting a half-closed database that belongs to a logged-out user. The comment in applyBeforeClose becomes incomplete, so I will change it to say initUserDb overwrites the handle, or closeUserDb drops it, right after.

The interaction with initUserDb needs a look. Its condition is userDb == null || this.userId != userId. After closeUserDb, userDb is null, so initUserDb with the same id as before reopens the file. Because userId is now 0, the this.userId > 0 check skips applyBeforeClose, so the listener does not hear a second onBeforeClose for a database that is already closed. The comment in initUserDb that calls repeating the same id a no-op now holds only while that database stays open, and I will say so.

For the second half of the request I will add a synchronized getUserId that returns the recorded id, which is 0 when nothing is open. Callers need it to tell whether getUserDb will return something useful, and for which account, without peeking at the database object. It takes the same lock as getUserDb and initUserDb, so it never observes a switch halfway through.

Pending trimming needs no extra work. The Room onOpen callback posts onRoomDatabaseOpen to the network executor, and limitTimestampUserDb already returns when userDb is null under the same lock. A trim queued just before logout therefore finds nothing to do. The class header comment describes only init and initUserDb and says the init methods, accessors and trim methods share the lock. I will add closeUserDb to both descriptions.

Take user 255 as an example. After initUserDb(ctx, 255), the file "ff-db" is open and userId is 255. With the present code a logout has no call to make: getUserDb keeps returning the ff-db instance, and no listener hears anything. With the new code, closeUserDb(ctx) calls onBeforeClose(255), closes ff-db and leaves getUserDb returning null and getUserId returning 0. A later initUserDb(ctx, 255) reopens ff-db and calls onAfterOpen(255) with no extra onBeforeClose. A call to initUserDb(ctx, 300) instead opens "12c-db", also without an onBeforeClose, since nothing was open.

A test should cover several cases. It should check that closeUserDb on a fresh instance calls no listener method. It should check that after initUserDb and closeUserDb, onBeforeClose received the old id, getUserDb is null and getUserId is 0. A second closeUserDb should stay silent. Reopening the same id should produce exactly one onAfterOpen and no onBeforeClose. Finally, a listener that throws from onBeforeClose should still leave userDb null and userId 0 afterwards.

@@ -2,9 +2,11 @@
  * Opens and holds the app-wide CommonDb and one per-user UserDb through Room, each with its chain
  * of migrations. init opens the shared database. initUserDb switches to a database file named
  * after the user id in hexadecimal: it notifies the listener and closes the old database first,
- * then opens the new one and notifies the listener again. Each database's Room open callback
- * schedules limitLastDays trimming on the network executor. The init methods, accessors and trim
- * methods synchronize on this instance, so a database switch and a read or trim never interleave.
+ * then opens the new one and notifies the listener again. closeUserDb notifies the listener and
+ * closes the user database without opening another, as on logout. Each database's Room open
+ * callback schedules limitLastDays trimming on the network executor. The init and close methods,
+ * accessors and trim methods synchronize on this instance, so a database switch or close and a
+ * read or trim never interleave.
  */
 package com.sytavik.welretra.db;
 
@@ -21,8 +23,8 @@
     private UserDb userDb;
     private ExecutorPool appExecutors;
     /**
-     * 0 means no user database has been opened yet. applyBeforeClose is skipped while the value is
-     * not positive.
+     * 0 means no user database has been opened yet, or that closeUserDb has released it.
+     * applyBeforeClose is skipped, and closeUserDb does nothing, while the value is not positive.
      */
     private long userId = 0;
     private DataBaseStateListener listener;
@@ -58,7 +60,8 @@
 
     public synchronized void initUserDb(Context context, long userId) {
         // The database reopens when none is open or when a different user id arrives. Repeating
-        // the same id is a no-op. For example, user 255 maps to the file "ff-db".
+        // the same id is a no-op while its database stays open. After closeUserDb, userDb is null
+        // and the same id opens its file again. For example, user 255 maps to the file "ff-db".
         if (userDb == null || this.userId != userId) {
             // close old
             if (this.userId > 0) {
@@ -99,8 +102,8 @@
         try {
             if (userDb != null) {
                 userDb.close();
-                // userDb is cleared only if close succeeds. Otherwise initUserDb overwrites it
-                // right after.
+                // userDb is cleared only if close succeeds. Otherwise initUserDb overwrites it, or
+                // closeUserDb drops it, right after.
                 userDb = null;
             }
         } catch (Exception e) {
@@ -118,6 +121,30 @@
                 AnalyticsLogger.logEvent(context, "数据库", "applyAfterOpen 异常", "", 1L);
             }
         }
+    }
+
+    /**
+     * Releases the current user's database, for example on logout, without opening another one.
+     * The listener's onBeforeClose fires with the outgoing id, as it does for a switch, and
+     * onAfterOpen does not fire. Afterwards getUserDb returns null and getUserId returns 0 until
+     * initUserDb is called again. Calling this while no user database is open does nothing.
+     */
+    public synchronized void closeUserDb(Context context) {
+        if (this.userId <= 0) {
+            return;
+        }
+        applyBeforeClose(context, this.userId);
+        // Even if close failed, the handle is dropped so that no caller keeps using a database
+        // that belongs to a user who is no longer signed in.
+        userDb = null;
+        this.userId = 0;
+    }
+
+    /**
+     * Returns the id whose user database is open, or 0 when none is open.
+     */
+    public synchronized long getUserId() {
+        return userId;
     }
 
     public synchronized UserDb getUserDb() {
